Opening a saved XML file wipes the current model before the new file has proved readable. If the file is malformed, lacks a required attribute, holds a bad value or names a protein that cannot be read, the load fails and the user is left with an empty model, or one mixing old and new data. A load that fails while reading should leave the model exactly as it was, and still fail with an exception as today. Files that load today must give the same result, and readingXML must still add to an instance without clearing it.

The constructor takes the shared VeltaRex instance, clears its hash, and only then calls readingXML. At the moment of the clear nothing is known about the file: it may be missing, it may not be XML at all, or it may lack an attribute. Both Main and Starting in the gui package create an XMLReader from a file's path, so a wrong choice of file costs the user whatever the hash held.

The clear is only the first half of the problem. The reading code writes into veltaRex as it goes: name, description, species, cell type, date and the VRML file name are each stored as soon as their attribute is found, then each lipid component sets the bilayer type, then each protein is added at the end of its own pass through the loop. A failure at any point leaves everything before it applied and everything after it not. Moving the clear down a few lines would therefore not be enough, because the other values would still be replaced piecemeal.

Take a root element that has name, description, species and celltype but no date. Today the hash is emptied, the first four values are overwritten, and then getAttribute("date") gives null and getValue throws a NullPointerException. The instance ends up with a new name, the old date and an empty hash. With the reading done first, the same NullPointerException comes out at the same attribute, but no setter has run and the hash has not been cleared.

A second case sits deeper in the file: two proteins, where the second has no nodename. Today the header and the bilayer are replaced, the first protein is scaled and added, and the second one throws. The user sees a model with one protein that corresponds to no file. With the new order both proteins are built into a local Vector first, the second one throws there, and veltaRex is left untouched.

So I want two stages in one method: read the file's values into locals, then apply them. The header becomes plain String locals plus the species array, each lipid component becomes a String array of pdbcode, pdbfile and name, and the proteins are collected as Protein objects. Only after the protein loop ends does anything touch veltaRex.

The alternative would be to save the old state and restore it when an exception arrives. That needs a copy of the hash, every header value and the bilayer, and startup has probably done work by then that setting a field back would not undo. Reading first needs no undo at all. A new VeltaRex swapped into the singleton would be neat too, but other parts of the program probably hold the existing instance.

readingXML is public and does not clear the hash; only the constructor does. I keep that difference, because a caller may use it to add a file to an instance. Both go through a private method with a flag for the clear, which puts the clear at the one right moment, after reading and before the first setter. Calling readingXML from the constructor could not do this, since the constructor would have to clear either too early or after the new proteins are in.

I keep the order of the applying steps: header, VRML file, bilayer with startup for each component, then completeScaling and addProtein for each protein. completeScaling could move into the reading stage, where its failures would also be harmless, but it may depend on the bilayer or on the instance being filled, so it stays after startup and directly before addProtein. The price is that a failure inside startup or completeScaling still comes after the clear. That is a failure of applying rather than of reading, and the request covers the latter.

One thing does move: getProtein now runs before the clear and before the bilayer is set, and all proteins are created before the first is added. It has to, since a protein that cannot be read is among the likeliest failures. I still have to check that getProtein does not consult the shared instance, and that it returns a separate object for each call, which the present loop probably relies on as well. A file with two faults may also report the other one first, for instance a bad protein before a bilayer that fails to start.

A test should fill the instance, try to load a file with no date and one whose second protein has no nodename, and assert that the exception arrives while the hash, the name and the bilayer type are as before. A valid file should then load through the constructor with only its own proteins present, and through readingXML with the earlier ones kept. An empty lipid or protein list deserves a case too: the loops simply do nothing, and the constructor still clears the hash.

@@ -23,13 +23,19 @@
 public class XMLReader {
 
 	public XMLReader(String path) throws IOException, JDOMException {
-		// The shared instance's hash is cleared before this file is read into it.
-		VeltaRex veltaRex = VeltaRexSingleton.getInstance();
-		veltaRex.getHash().clear();
-		readingXML(path, veltaRex);
+		// The shared instance's hash is cleared only once this file has been read completely.
+		load(path, VeltaRexSingleton.getInstance(), true);
 	}
 
 	public void readingXML(String path, VeltaRex veltaRex) throws IOException, JDOMException {
+		load(path, veltaRex, false);
+	}
+
+	/**
+	 * Reads the whole file before changing veltaRex, so a file that cannot be read leaves it as it
+	 * was. The hash is cleared only if clearHash is true.
+	 */
+	private void load(String path, VeltaRex veltaRex, boolean clearHash) throws IOException, JDOMException {
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities from the loaded file
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -38,27 +44,26 @@
 		Element description = doc.getRootElement();
 		// Every attribute read here is required: a missing one gives null from getAttribute and a
 		// NullPointerException on getValue.
-		veltaRex.setName(description.getAttribute("name").getValue());
-		veltaRex.setDescription(description.getAttribute("description").getValue());
+		String name = description.getAttribute("name").getValue();
+		String descriptionText = description.getAttribute("description").getValue();
 		// Species are stored joined by ";", the separator XMLWriter uses.
-		veltaRex.setSpecies(description.getAttribute("species").getValue().split(";"));
-		veltaRex.setCelltype(description.getAttribute("celltype").getValue());
-		veltaRex.setDate(description.getAttribute("date").getValue());
+		String[] species = description.getAttribute("species").getValue().split(";");
+		String celltype = description.getAttribute("celltype").getValue();
+		String date = description.getAttribute("date").getValue();
 		Element surfaceArea = description.getChild("surfaceArea");
-		veltaRex.setVRMLFile(surfaceArea.getAttribute("filename").getValue());
+		String vrmlFile = surfaceArea.getAttribute("filename").getValue();
 		PDBreader pdbreader = new PDBreader();
 		Element lipids = description.getChild("lipids");
 		List lipidList = lipids.getChildren("lipidcomponent");
+		Vector lipidValues = new Vector();
 		for (int i = 0; i < lipidList.size(); i++) {
-			// This runs once per lipidcomponent element, each setting the bilayer type again;
-			// XMLWriter writes only one.
-			veltaRex.setBiLayerType(((Element) lipidList.get(i)).getAttribute("pdbcode").getValue());
-			veltaRex.getBiLayerType().setFilepath(((Element) lipidList.get(i)).getAttribute("pdbfile").getValue());
-			veltaRex.getBiLayerType().setName(((Element) lipidList.get(i)).getAttribute("name").getValue());
-			veltaRex.getBiLayerType().startup();
+			Element lipid = (Element) lipidList.get(i);
+			lipidValues.add(new String[] { lipid.getAttribute("pdbcode").getValue(),
+					lipid.getAttribute("pdbfile").getValue(), lipid.getAttribute("name").getValue() });
 		}
 		Element proteins = description.getChild("proteins");
 		List proteinList = proteins.getChildren("protein");
+		Vector loadedProteins = new Vector();
 		for (int i = 0; i < proteinList.size(); i++) {
 			Protein protein = pdbreader.getProtein(null, ((Element) proteinList.get(i)).getAttribute("pdbfile").getValue());
 			// Size is written as doubles joined by "x", for example "10.0x20.0x5.0".
@@ -86,6 +91,29 @@
 				tmpP.add(convertStringToIntArray(tmpS[j], ";"));
 			protein.setProteinPositions(tmpP);
 			protein.setNodeName(((Element) proteinList.get(i)).getAttribute("nodename").getValue());
+			loadedProteins.add(protein);
+		}
+
+		// The file has been read completely; only from here on is veltaRex changed.
+		if (clearHash)
+			veltaRex.getHash().clear();
+		veltaRex.setName(name);
+		veltaRex.setDescription(descriptionText);
+		veltaRex.setSpecies(species);
+		veltaRex.setCelltype(celltype);
+		veltaRex.setDate(date);
+		veltaRex.setVRMLFile(vrmlFile);
+		for (int i = 0; i < lipidValues.size(); i++) {
+			// This runs once per lipidcomponent element, each setting the bilayer type again;
+			// XMLWriter writes only one.
+			String[] values = (String[]) lipidValues.get(i);
+			veltaRex.setBiLayerType(values[0]);
+			veltaRex.getBiLayerType().setFilepath(values[1]);
+			veltaRex.getBiLayerType().setName(values[2]);
+			veltaRex.getBiLayerType().startup();
+		}
+		for (int i = 0; i < loadedProteins.size(); i++) {
+			Protein protein = (Protein) loadedProteins.get(i);
 			// Runs only after all attributes have been applied to the protein.
 			protein.completeScaling();
 			veltaRex.addProtein(protein);
